In the shop, going back is a one-way trip. Back reloads the previous page and the page that was showing is simply forgotten. A user who steps back to compare an offer with the list before it has to find and follow the same link again to return. On a phone keypad that is slow, and for form results it may not even be possible.

The shop should offer a Forward command, like any browser. It appears only when there is a page to go forward to. It returns to the page left by Back. Following a new link or form drops the forward pages. Closing or reopening the shop starts with none.

The shop keeps a single Vector, `history`, of earlier pages as String pairs of url and post data. `loadRequested` pushes the current `url`/`postData` onto it before navigating to a link or form target. `goBack` pops the last entry and calls `navigate` with it. `navigate` itself records the new `url` and `postData` in the fields and starts a fresh `PageLoader`. So when `goBack` runs, the page being left is overwritten in `url` and stored nowhere. That is the gap. The navigation model only goes one way, and the information needed to go the other way is thrown away at exactly the moment it would be needed.

Take an example under the present lines. The user opens the shop on A, follows a link to B, and presses Back. `history` is [A] while B is shown. `goBack` pops A, `history` becomes empty, and `navigate(A, null)` replaces `url` with A. Nothing anywhere refers to B any more. To see B again the user must select the same link on A, which means scrolling to it with the keypad and waiting for the load.

What I want is the usual browser behaviour: a second stack, which I will call `ahead`, holding the pages left by going back, most recent last. `goBack` pushes the current pair onto `ahead` before it navigates. A new `goForward` does the mirror image. It pops the last pair from `ahead`, pushes the current pair onto `history`, and navigates. With the same example, after Back `history` is empty and `ahead` holds [B]. Pressing Forward then pushes A onto `history`, empties `ahead` and loads B. That is exactly the state the user was in before pressing Back.

Following a new link or submitting a form must drop the forward pages, as every browser does. Otherwise Forward would jump to a page that no longer follows from the current one. The clearing goes in `loadRequested`, right where the current page is pushed onto `history` and before `navigate`. The download branch returns earlier and does not navigate at all. It must leave `ahead` alone, because the user stays on the same page. Putting the clear after that early return gets this right without a special case.

I considered simply re-using `history`: keep an index into it instead of popping, and treat entries past the index as the forward part. That is how a browser history list is often modelled, but here it would change what `history` means everywhere. `goBack`'s "empty history closes the shop" rule would need a different condition, and every `removeAllElements` would need to reset the index too. Two plain stacks keep `goBack` almost as it is and make `goForward` its obvious twin, so I prefer them.

The command itself needs a label and a place in the menu. The existing commands take their labels from `AppContext.getText`, so the new one does the same with a `shop.cmd.forward` key. I use `Command.SCREEN` with priority 3 so it sorts after Back and Close rather than competing with them for the soft keys. The text resources probably need that key added alongside `shop.cmd.close`. That still has to be checked outside this class.

A Forward command that is always present but usually does nothing would be confusing. So the command is shown only while `ahead` is non-empty. A small helper, `updateCommands`, calls `view.addCommand(forward)` when there is something ahead and `view.removeCommand(forward)` otherwise. MIDP defines both calls as no-ops when the command is already present or already absent, so calling the helper repeatedly is harmless. The natural single place to call it is the end of `navigate`, since every change of page goes through there: open, link, back, forward and the timed refresh. `deactivate` does not navigate, so it calls the helper itself after clearing.

The clearing points follow from where `history` is already cleared. `open` clears `history` before it activates and navigates, so it clears `ahead` there too. A newly opened shop page must not offer to go forward to a page of an earlier visit. `deactivate` clears `history` when the shop is left, so it clears `ahead` as well and updates the commands. The next time the canvas is shown the menu is then already right, before any page loads.

The timed refresh deserves a thought. The `TimerTask` in `loadFinished` calls `navigate(next, null)` without touching `history`, so the refreshed page replaces the current one rather than stacking on it. I leave that alone and also leave `ahead` alone on refresh. The forward pages were reached from the page before the refresh, and the refresh only updates the current entry in place. Because `navigate` calls `updateCommands`, a refresh from the timer thread also refreshes the menu. `addCommand` and `removeCommand` are safe to call from another thread in MIDP.

Post data travels with each entry exactly as it does for Back today. Going forward to a form result therefore sends the same body again. That is consistent with what `goBack` already does with `last[1]`, and I do not want two different rules for the two directions. Whether resubmission should ever be avoided is a separate question from this feature.

A few edge cases remain. `goForward` returns at once when `ahead` is empty. The command should not be visible then, but a key press can race the menu update. Both `goBack` and `goForward` only push the current pair when `url` is not null, so a shop that has not loaded anything yet never records a null entry. Forward while a page is still loading simply navigates. `navigate` already cancels, hides and releases the loading page before starting the next one, so no extra `stop()` is needed. Back keeps its current meaning of stopping a busy load first. When `history` is empty, Back still closes the shop through `deactivate`, which now also forgets the forward pages.

For tests I add a public `canGoForward`, which says whether the command is on offer. The phone harness can then check the state without poking at the menu. Everything the harness uses today stays as it is: `getInstance`, `getPage`, `isBusy` and `getCanvas`.

A test should pin down several things. After A, a link to B, then Back, `canGoForward` is true, and Forward shows B with `canGoForward` false again. After Back, following a different link on A makes `canGoForward` false. Closing the shop and opening it again leaves nothing to go forward to. A second Back after Forward shows A again, because Forward pushes A back onto `history`.

@@ -23,7 +23,10 @@
     private final Hashtable imageCache = new Hashtable();
     /** earlier pages: String[] {url, postData} */
     private final Vector history = new Vector();
+    /** pages left by going back, the most recent last: String[] {url, postData} */
+    private final Vector ahead = new Vector();
     private final Command back;
+    private final Command forward;
     private final Command close;
     private final Timer timer = new Timer();
     private TimerTask refresh;
@@ -38,6 +41,8 @@
         super(server);
         back = new Command(AppContext.getText("cmd.back"), Command.BACK, 1);
         close = new Command(AppContext.getText("shop.cmd.close"), Command.EXIT, 2);
+        // shown only while there is a page to go forward to, see updateCommands
+        forward = new Command(AppContext.getText("shop.cmd.forward"), Command.SCREEN, 3);
         view.addCommand(back);
         view.addCommand(close);
         view.setCommandListener(view);
@@ -82,6 +87,7 @@
 
     public void open(String url, String choice, String title) {
         history.removeAllElements();
+        ahead.removeAllElements();
         activate();
         navigate(url, null);
     }
@@ -116,6 +122,8 @@
         }
         url = null;
         history.removeAllElements();
+        ahead.removeAllElements();
+        updateCommands();
         AppService service = AppService.getInstance();
         if (service.currentHandler == this) service.currentHandler = previousHandler;
         if (previousHandler instanceof BaseHandler) {
@@ -140,9 +148,11 @@
         busy = true;
         page.resize(0, 0, view.getWidth(), view.getHeight());
         page.loadDocument(imageCache);
+        updateCommands();
         view.repaint();
     }
 
+    /** Back to the page before: the one shown now can be reached again with the forward command. */
     private void goBack() {
         if (history.size() == 0) {
             deactivate();
@@ -150,7 +160,28 @@
         }
         String[] last = (String[]) history.lastElement();
         history.removeElementAt(history.size() - 1);
+        if (url != null) ahead.addElement(new String[] {url, postData});
         navigate(last[0], last[1]);
+    }
+
+    /** Again to the page left by going back; the one shown now goes to the history. */
+    private void goForward() {
+        if (ahead.size() == 0) return;
+        String[] next = (String[]) ahead.lastElement();
+        ahead.removeElementAt(ahead.size() - 1);
+        if (url != null) history.addElement(new String[] {url, postData});
+        navigate(next[0], next[1]);
+    }
+
+    /** Whether there is a page left by going back that the forward command returns to. */
+    public boolean canGoForward() {
+        return ahead.size() > 0;
+    }
+
+    /** Offers the forward command only while there is a page to go forward to. */
+    private void updateCommands() {
+        if (ahead.size() > 0) view.addCommand(forward);
+        else view.removeCommand(forward);
     }
 
     private synchronized void cancelRefresh() {
@@ -192,6 +223,8 @@
             return;
         }
         history.addElement(new String[] {url, postData});
+        // a new way from here: the pages left by going back no longer follow
+        ahead.removeAllElements();
         navigate(newUrl, post);
     }
 
@@ -284,6 +317,8 @@
             if (c == back) {
                 if (busy) stop();
                 else goBack();
+            } else if (c == forward) {
+                goForward();
             } else if (c == close) {
                 deactivate();
             }
